HttpRequest takes its path as one finished string, so an endpoint that carries an id or a name in the middle of its path has to be glued together by each caller, and nothing escapes the value. A slash or a question mark in it silently changes the address.

Let a path contain `{name}` placeholders, supplied through a chained `setPathValue(name, value)`. Each value must arrive as one escaped segment and stay out of the JSON params. A null or empty value counts as not supplied. A request with an unfilled placeholder must not be sent. Paths without placeholders behave as today.

The builder treats the path as opaque text. `ofPost`, `ofGet` and `setPath` store whatever string they receive, `isValidUrl` joins it to `url`, and `execute` hands the same string to `postAsync` or `getAsync`. That suits fixed endpoints, and the callers I know of do pass fixed paths such as "lucky-draw/fuzzy-query" or "pay/pay-record". It gives no help as soon as part of the path depends on the request.

The only other slot for a value is `params`, and that is a separate argument to the service. A value put there never lands in the middle of a path. So for an endpoint shaped like notice/{title}/detail the caller must concatenate, and must remember to escape the value, because no line here does it for them.

Take the title `a/b` with a base url that ends in a slash. Today the caller builds `notice/a/b/detail`. The joined text is still a well-formed web URL, so the check passes and the service is asked for an address with one segment too many. With the title `a b` the path is `notice/a b/detail`, the space makes the `WEB_URL` match fail, and `execute` returns without calling the callback. The same mistake gives a wrong address in one case and silence in the other.

With the new lines the caller sets the path to `notice/{title}/detail` and calls `setPathValue("title", "a/b")`. The value is stored as `a%2Fb`, and the service receives `notice/a%2Fb/detail`. For `a b` it receives `notice/a%20b/detail`. Both pass the check, since the platform pattern accepts percent escapes in the path, and both keep the three segments the caller wrote.

I use `Uri.encode` for the escaping rather than `URLEncoder` from the standard library. `URLEncoder` is meant for form data and turns a space into a plus sign, which in a path is a literal plus. `Uri.encode` produces `%20` and also escapes the slash, which is exactly what a single segment needs. It comes from the same platform as `Patterns`, so it brings no new dependency and no checked exception.

Another option is to fill placeholders from the entries already in `params`. I decide against it. It would make the meaning of a param depend on the text of the path, and I would then have to choose whether a used entry is still sent in the JSON. Keeping path values in their own map leaves `params` exactly as the caller built it, and the call site says where each value goes.

The substitution happens in `execute`, not in `setPathValue`. Filling the path eagerly would force `setPath` to come first, while `createPost` and `createGet` are meant for setters chained in any order. Resolving late also means the `path` field is never overwritten. A builder that is executed, given another value and executed again starts from the placeholders each time, instead of from a path that is already filled in.

The check and the service call have to work on the same text. If `isValidUrl` went on reading the field, it would judge the raw path with its braces and reject every request that uses the feature. So `execute` resolves the path once into a local, gives that to the check, and passes the same local to whichever method is chosen. There is then no way for the checked address and the sent one to differ.

An unfilled placeholder needs no separate branch. Braces are not among the characters `WEB_URL` allows, so a path that still contains `{title}` fails the match and `execute` returns, just as it does for any other malformed address. This also covers compatibility: a literal brace in a path is already refused today, so giving braces a meaning takes nothing away from a caller whose request is currently sent. I record that in the comment inside `isValidUrl`, because the rule would otherwise rest on an unstated property of the pattern.

Null and empty values deserve a deliberate rule. `String.valueOf` on a null would put the word null in the address, and an empty string would leave two slashes side by side, which many servers read as a different resource. Both therefore remove the name from the map, the placeholder stays open, and the request is not sent. Setting a name again replaces the earlier value. A name that does not occur in the path has no effect, and a placeholder that occurs twice is filled in both places.

Plain `String.replace` in a loop is enough, and the order of the map does not matter. A value such as `{id}` is stored as `%7Bid%7D`, so text that comes from one value can never be mistaken for the placeholder of another. That is why I encode when the value is stored and do not need a scanner that walks the path once. When no values are set, or the path is null, the method returns the field untouched, so existing requests hand the service the very string they hand it now.

One thing still has to be checked outside this class: whether the registered `RequestService` escapes the path again. If it did, `%2F` would become `%252F` on the wire. It probably does not, since the path is already required to be part of a valid web URL before it gets there, but the first endpoint that uses a placeholder should confirm it.

Tests should use a fake `RequestService` that records its arguments, and need an environment with working `Uri` and `Patterns` classes. They should pin down the recorded path for `a/b` and `a b`, for both GET and POST, and that `params` stays null when only path values are set. They should also cover values set before `setPath`, a second `execute` with a new value, and an open, null or empty placeholder leading to no service call. One last case should show that a path without placeholders arrives unchanged.

@@ -2,10 +2,12 @@
  * Builds an HTTP GET or POST request from a base url, a path and optional JSON parameters, then
  * hands it to the RequestService found through ServiceLocator. The method is fixed at
  * construction. The url, path and params are set through the factories or chained setters before
- * execute.
+ * execute. The path may hold {name} placeholders, which are filled from setPathValue when the
+ * request is executed.
  */
 package app.util5;
 
+import android.net.Uri;
 import android.util.Patterns;
 
 import org.json.JSONException;
@@ -14,11 +16,16 @@
 import ads.sdk.RequestService;
 import ads.sdk.ServiceLocator;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HttpRequest {
 
     private String url;
     private String path;
     private JSONObject params;
+    // Placeholder name to its value, already encoded for use in the path.
+    private final Map<String, String> pathValues = new HashMap<>();
     private final boolean post;
 
     public HttpRequest(boolean post) {
@@ -26,6 +33,9 @@
         this.post = post;
     }
 
+    /**
+     * The path may hold {name} placeholders, to be supplied through setPathValue.
+     */
     public static HttpRequest ofPost(String url, String path) {
         HttpRequest request = new HttpRequest(true);
         salt(1648960425);
@@ -41,6 +51,9 @@
         return new HttpRequest(true);
     }
 
+    /**
+     * The path may hold {name} placeholders, to be supplied through setPathValue.
+     */
     public static HttpRequest ofGet(String url, String path) {
         HttpRequest request = new HttpRequest(false);
         request.url = url;
@@ -73,12 +86,14 @@
     }
 
     /**
-     * If url plus path is not a web URL, this returns without invoking the callback. Without a
+     * The placeholders in the path are filled in first. If one is left open, or url plus the
+     * resulting path is not a web URL, this returns without invoking the callback. Without a
      * registered RequestService it shows a toast instead. Otherwise the request is sent
      * asynchronously with the chosen method.
      */
     public <T> void execute(RequestService.RequestCallback<T> callback) {
-        if (!isValidUrl()) {
+        String resolvedPath = resolvePath();
+        if (!isValidUrl(resolvedPath)) {
             salt(-371589108);
             return;
         }
@@ -88,9 +103,9 @@
             ToastHelper.showCenterToast("尚未配置网络服务,请联系开发人员");
         } else {
             if (post) {
-                requestService.postAsync(url, path, params, callback);
+                requestService.postAsync(url, resolvedPath, params, callback);
             } else {
-                requestService.getAsync(url, path, params, callback);
+                requestService.getAsync(url, resolvedPath, params, callback);
             }
         }
         salt(848410278);
@@ -102,14 +117,51 @@
         return this;
     }
 
+    /**
+     * The path may hold {name} placeholders. Values given to setPathValue earlier are kept and
+     * apply to the new path as well.
+     */
     public HttpRequest setPath(String path) {
         this.path = path;
         return this;
     }
 
-    private boolean isValidUrl() {
-        // The two parts are joined as they are, with no separator added between them.
-        String fullUrl = url + path;
+    /**
+     * Supplies the value for every {name} placeholder in the path. The value is encoded as a
+     * single path segment, so a slash or a space in it does not change the shape of the address.
+     * A second call with the same name replaces the value. A null or empty value counts as not
+     * supplied and leaves the placeholder open. The value is not added to the params.
+     */
+    public HttpRequest setPathValue(String name, Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        if (text.isEmpty()) {
+            pathValues.remove(name);
+        } else {
+            pathValues.put(name, Uri.encode(text));
+        }
+        return this;
+    }
+
+    /**
+     * Returns the path with the supplied values filled in. The path field keeps its placeholders,
+     * so the request can be executed again with other values.
+     */
+    private String resolvePath() {
+        if (path == null || pathValues.isEmpty()) {
+            return path;
+        }
+        String resolved = path;
+        for (Map.Entry<String, String> entry : pathValues.entrySet()) {
+            // Encoded values hold no braces, so a value is never taken for another placeholder.
+            resolved = resolved.replace("{" + entry.getKey() + "}", entry.getValue());
+        }
+        return resolved;
+    }
+
+    private boolean isValidUrl(String resolvedPath) {
+        // The two parts are joined as they are, with no separator added between them. An open
+        // placeholder fails the match, because WEB_URL does not allow braces.
+        String fullUrl = url + resolvedPath;
         salt(139365922);
         return Patterns.WEB_URL.matcher(fullUrl).matches();
     }
